A value sent to the slider panel while it has no view is lost, so the slider comes up at its layout default and disagrees with what the presenter holds. The panel should show the most recent such value once it is on screen, even if the view's own saved state says otherwise. Values set while the view exists should behave as they do today.

`setValue` starts by asking whether `getView()` is null, and if it is, it simply returns. Nothing records the number, so the presenter believes it has set the slider while the slider knows nothing about it. When the view appears later, it shows the layout default unless somebody happens to call `setValue` again. The presenter's `onCreate` runs in `onActivityCreated` and may well send the value then, but that has to be checked in the presenter. The view should not depend on being told twice.

The smallest cure is to remember the value that could not be shown and deliver it when there is a slider to take it. I keep it in a nullable `Float`, because 0 is a legitimate slider position and cannot double as "nothing waiting". Only the latest value matters, so one field is enough and a queue would be pointless. Delivery goes back through `setValue`, which keeps the conversion to slider steps in one place.

The moment of delivery needs some care. Doing it while the view is being built looks natural, but Android restores saved view state after `onActivityCreated`, and a `SeekBar` with an id saves its progress. A value that arrived between two views would then be overwritten by the old position. `onStart` comes after that restoration, so the waiting value wins. `onViewStateRestored` would also fit, but on the platform fragment class it only exists from API 17, and I would have to check which fragment class and minimum version apply here. `onStart` has no such condition.

Running that late opens one trap: a value can wait from before the view, and then the presenter can send a newer one in `onActivityCreated`, when the view already exists. If the old one stayed in the field, `onStart` would put it back over the newer one. So `setValue` clears the field whenever it reaches the slider directly. That also makes later starts harmless, since returning from the background finds nothing waiting and leaves the user's position alone. If there is still no view at `onStart`, the call just stores the same value again.

Take a slider whose maximum is 100. With `setValue(0.75f)` called before the view exists, the present code returns and the slider stays at its default; with the field, `onStart` passes 0.75 on and the progress becomes 75. If 0.75 is sent early and 0.5 follows once the view exists, the progress is 50 and must still be 50 after `onStart`. A test should pin both sequences, an early 0 over a non-zero default, and a second start that does not move the slider. The truncation to whole steps stays as it is. `PanelName` refers to this class by its name, which does not change.

@@ -25,6 +25,9 @@
 
   private GlowOpPresenter presenter;
   private SeekBar slider;
+  // The latest value that setValue received while there was no view to show it, or null when
+  // nothing is waiting. A plain float would not do, because 0 is a valid slider position.
+  private Float pendingValue;
 
   public SliderPanelFragment() {
     setPresenter(new GlowOpPresenterImpl());
@@ -36,6 +39,15 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     presenter.onCreate();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Saved view state has been restored by now, so it cannot overwrite the waiting value with an
+    // older slider position.
+    if (pendingValue != null)
+      setValue(pendingValue);
   }
 
   @Override
@@ -89,10 +101,15 @@
 
   @Override
   public void setValue(float value) {
-    // Calls that come before the view exists are dropped, and the slider starts at its layout
-    // default.
-    if (getView() == null)
+    // Calls that come while there is no view are kept, the latest one winning, and onStart passes
+    // the value on once the view is there.
+    if (getView() == null) {
+      pendingValue = value;
       return;
+    }
+    // A value that reaches the slider directly is newer than one still waiting, so onStart must
+    // not bring the old one back.
+    pendingValue = null;
     // The value is truncated to slider steps: 0.75 with max 100 gives 75. Programmatic changes
     // arrive with fromUser false and are not sent back.
     slider.setProgress((int) (value * slider.getMax()));
